When adding, removing or reordering emotion packs fails, the text handed to the failure callback is poor. A thrown error arrives as its bare message, which does not say what was being attempted and can be missing altogether. An unsuccessful removal says "uninstall packs with one or more fail", which is broken English and reads the same for one pack as for ten. For these three operations we want clear sentences that name the operation, keep any underlying reason, and suit the number of packs in a failed removal. The failure code must stay 1.

The three operations that change the pack collection all end in an onFail call with code 1, and the second argument is the only thing that tells a receiver what happened. In the error handlers for saving, removing and reordering, that argument is th.getMessage() and nothing else. The cause of the weak text is therefore simple: the handler knows which operation it belongs to, but passes on only what the exception says about itself. An exception raised deep in storage has no idea that the user was adding a pack.

Two inputs show the effect. If saving throws an exception whose message is "disk full", the receiver gets "disk full" today, and will get "Adding the emotion pack did not complete: disk full". If reordering throws an exception created without a message, the receiver gets null today, which is blank or the word null if it is put on screen. It will get "Saving the emotion pack order did not complete". Keeping the exception's message after a colon matters, since it is the only diagnostic detail that reaches the receiver and I do not want to trade it for polish.

The removal path has a second kind of failure, where nothing is thrown but the result is false. Its fixed text, "uninstall packs with one or more fail", is hard to parse. For three packs it will become "One or more of the 3 emotion packs could not be removed", and for a single pack "The emotion pack could not be removed". The outcome is one Boolean for the whole request, so I can state how many packs were asked for but not how many failed or which ones. The sentence has to stop there, or it would claim something the code does not know.

I choose "did not complete" over "failed" or "could not be added" for thrown errors with some care. When saving, notifyPackDeleted runs in the step just before the subscriber, and an exception there also lands in the error handler. By that point the pack is probably already stored, so a sentence claiming it was not added could be false. The same holds for reordering, where listeners are probably told after the new order is written. I will leave a short remark in those two handlers, because the wording looks arbitrary without that reason.

The count is read only in the false branch. In the removal error handler I use the plain plural "Removing the emotion packs did not complete" and do not touch the list. A null list would probably surface as an exception and arrive exactly there, and asking it for its size would throw again inside the handler, so that the callback never fires. For the same reason the save handler does not put the pack's id in the text. The receiver presumably knows which pack it passed anyway, and an id means little to a reader.

One alternative is to write the joining logic inside each lambda, but the rule for a missing message would then exist three times. A small private helper that takes the summary and the throwable keeps that rule in one place, with each sentence still next to the operation it describes. Another option is to move the sentences into string resources, which would allow translation. That reaches beyond this class, and the present text is already a literal, so I stay with literals. The new helpers carry no AppMethodBeat pair, because I would have to make up an id for each and they do nothing but build strings.

For callers, the code stays 1 and the success calls are untouched; only the text differs. ImeEventHub creates this object with the no-argument constructor, which is unaffected. It still has to be checked that no receiver compares the old removal sentence literally, though that seems unlikely for such a phrase. Operations that only load packs are outside this task.

Tests should pin the text for a throwable with a message, with a null message and with an empty one, where the last two give the summary with no trailing colon. For an unsuccessful removal they should cover one pack and several. An empty list reported as false would get the singular sentence, which is slightly odd but avoids speaking of 0 packs. Every failing case should also assert code 1, and a listener that throws during a save should yield the "did not complete" wording.

@@ -63,7 +63,9 @@
             AppMethodBeat.o(134858);
         }).subscribe(requestCallback::onSuc, th -> {
             AppMethodBeat.i(134857);
-            requestCallback.onFail(1, th.getMessage());
+            // A listener that throws in doOnNext ends here too, after the pack has been stored, so
+            // the text does not claim that the pack is missing.
+            requestCallback.onFail(1, describeFailure("Adding the emotion pack did not complete", th));
             AppMethodBeat.o(134857);
         });
         AppMethodBeat.o(134827);
@@ -93,12 +95,13 @@
             if (bool.booleanValue()) {
                 requestCallback.onSuc(true);
             } else {
-                requestCallback.onFail(1, "uninstall packs with one or more fail");
+                requestCallback.onFail(1, describeFailedRemoval(list.size()));
             }
             AppMethodBeat.o(134854);
         }, th -> {
             AppMethodBeat.i(134853);
-            requestCallback.onFail(1, th.getMessage());
+            // The list itself may be what caused the exception, so its size is not read here.
+            requestCallback.onFail(1, describeFailure("Removing the emotion packs did not complete", th));
             AppMethodBeat.o(134853);
         });
         AppMethodBeat.o(134828);
@@ -206,7 +209,8 @@
             AppMethodBeat.o(134842);
         }).subscribe(requestCallback::onSuc, th -> {
             AppMethodBeat.i(134841);
-            requestCallback.onFail(1, th.getMessage());
+            // As in saveLastUsed, a listener may have thrown after the new order was stored.
+            requestCallback.onFail(1, describeFailure("Saving the emotion pack order did not complete", th));
             AppMethodBeat.o(134841);
         });
         AppMethodBeat.o(134833);
@@ -272,4 +276,27 @@
         }
         AppMethodBeat.o(134839);
     }
+
+    /**
+     * Builds the onFail text for an exception thrown while the pack set or order is changed. The
+     * summary names the operation; the exception's own message follows after a colon if it has one.
+     */
+    private static String describeFailure(String summary, Throwable th) {
+        String detail = th.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Builds the onFail text for a removal that reports false. There is one Boolean for the whole
+     * list, so the text gives the number of packs requested, not the number that failed.
+     */
+    private static String describeFailedRemoval(int requested) {
+        if (requested > 1) {
+            return "One or more of the " + requested + " emotion packs could not be removed";
+        }
+        return "The emotion pack could not be removed";
+    }
 }
